The first tab on the discussion screen can show an outdated age or the wrong circle label (准妈圈 or 宝宝圈) if the user's birthday or pregnancy status changes while the screen's views are gone. It should match the user's current details whenever the screen is shown again, so people aren't pointed to the wrong circle.

The age title is computed in one place only, onAttach, and stored at index 0 of titles. After that only BirthdayChangeListener rewrites it. That listener is probably registered for the lifetime of the views, so a birthday or pregnancy change that lands after the views are destroyed and before they are built again goes unheard. onCreateView inflates the layout without looking at userInfo again, and the tab comes back with the old text.

Take a pregnant user whose formatted age is "5个月12天": index 0 becomes "5个月准妈圈". While the views are gone the details change to not pregnant with "1个月3天". Today the rebuilt screen still says "5个月准妈圈"; recomputing in onCreateView gives "1个月宝宝圈". Attaching the same instance again has a related flaw, because onAttach only appends: the list grows to four entries, the fresh title sits at index 2, and getPageTitle, which reads by position, still finds the old one at 0. Clearing the list first keeps it at two entries with the current title in front.

I want the title expression in a single private method that both onAttach and onCreateView call, so the two cannot drift apart. Keeping the listener registered without views is the other option, but it exists to update views, so that would mean touching things that are already destroyed. Refreshing before the tabs are set up needs no extra notification to the indicator. The text format stays as it is, including the case where the formatted age has no 月 and only the circle label remains.

CircleFragment extends this class, so I still have to check that it does not put its own text at index 0 after attaching, since onCreateView will now overwrite it. A test should change the birthday and the pregnancy flag between destroying and recreating the view and expect the new first title, then re-attach one instance and expect exactly two titles.

@@ -106,14 +106,23 @@
 
         this.userInfo = UserManager.getInstance(activity);
         // Index 0 must hold the age title and index 1 推荐圈子: getPageTitle reads them by position,
-        // and BirthdayChangeListener overwrites index 0. Example: a formatted age cut after 月 plus
-        // 准妈圈 when pregnant, or 宝宝圈 otherwise.
-        String title = DateUtils2.formatAge(userInfo.getBirthday());
-        titles.add(title.substring(0, title.indexOf("月") + 1)
-                + (userInfo.isPregnant() ? "准妈圈" : "宝宝圈"));
+        // and both BirthdayChangeListener and onCreateView overwrite index 0. An instance that is
+        // attached again still holds its old entries, so the list is emptied first.
+        titles.clear();
+        titles.add(buildAgeTitle());
         // 推荐圈子
         titles.add("推荐圈子");
 
+    }
+
+    /**
+     * Title of page 0 from the current user data: the formatted age cut after 月 plus 准妈圈 when
+     * pregnant, or 宝宝圈 otherwise.
+     */
+    private String buildAgeTitle() {
+        String title = DateUtils2.formatAge(userInfo.getBirthday());
+        return title.substring(0, title.indexOf("月") + 1)
+                + (userInfo.isPregnant() ? "准妈圈" : "宝宝圈");
     }
 
     DiscussPagerAdapter pagerAdapter;
@@ -195,6 +204,10 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // No birthday listener is registered while the views are destroyed, so the age title may
+        // be out of date by now. Refresh it before the tabs read it.
+        titles.set(0, buildAgeTitle());
+
         View rootView = inflater.inflate(R.layout.fragment_discuss, null);
 
         if (showBack) {
